The task-list callback reads `response.body()` again at every step of `onResponse`. That makes the success path hard to follow.

There are two real gaps as well:
- A 200 reply whose list is empty or missing leaves the grid showing the tasks from an earlier reply. The user keeps seeing work that the server no longer offers.
- A 200 reply with a null body throws before the progress dialog is closed, so the spinner stays on screen.

Rework the response handling so that:
- the reply is read once;
- an empty or missing list clears a grid that already shows tasks;
- the dialog always closes, while the null-body failure still surfaces as it does now.

Today `onResponse` runs in three nested conditions: the status code must be 200, `getTaskList()` must be non-null, and its size must be greater than zero. Inside them, the method calls `response.body()` five separate times. Each call is followed by its own `throw null` and `Checks.checkNotNull` pair. The reply object does not change between those reads, so the repetition adds nothing except noise and the chance that one copy drifts from the others.

The first real gap is the empty list. The comment on the size check says it plainly: a null or empty list leaves the grid and its current adapter as they were. That is harmless on the first load, because nothing is shown yet. On a later request it is wrong. The grid keeps offering the previous tasks, and `BonusTask` keeps the old list in `getTasks()`, even though the server has just answered with none.

The second gap is the dialog. `this.progressDialog.dismiss()` sits after the nested block, and its own comment says it runs after every path that does not throw. A 200 reply with a null body hits `throw null` on the first read. The method leaves before the dismiss, and the progress dialog stays up with nothing left to close it. The header comment even records this as the current behaviour.

I want to rework the top of the method and keep the adapter and grid steps that follow the stored list exactly as they are. Those steps already do the right thing for any list they are handed: they build a new `TaskAdapter` over `owner.getTasks()`, attach it and set the slide-in animation. They work just as well on an empty list.

So the method reads the body once into `body`, keeps the same null check and `Checks.checkNotNull` message, and takes `getTaskList()` once into `tasks`. A missing list is replaced by a fresh empty `ArrayList<task_data1.TaskList>`, so the rest of the method only has to deal with an empty list, never a null one.

The rebuild then runs when `tasks.size() > 0` or when `this.task.getAdapter() != null`.

The second half of that condition is what clears stale tasks. If an adapter from an earlier reply is attached, an empty reply stores the empty list and rebuilds the grid over it. If there is no adapter yet, the grid stays exactly as it is today, so a first empty reply changes nothing visible. I chose the adapter rather than `getTasks()` as the signal on purpose. The existing code already treats `getAdapter()` as nullable, since it throws when it is null. `getTasks()` is probably a late-initialised property on `BonusTask` that could throw if read before the first reply.

Inside that block, `setTasks(tasks)` happens first, as before. The app size and the `getblance` log line stay limited to replies that actually carry tasks, so an empty reply does not overwrite the recorded app size. The log text keeps its exact form: the empty string plus the list size. For the non-empty case the order of effects is the same as before: store the list, then `AdHelper.instance.setAppSize(body.getAppSize())`, then `Log.e`.

The dismiss moves into a `finally` around the whole block, rather than being called just before each `throw null`. The method has several throwing points, and `finally` covers all of them at once. The exceptions keep travelling to the caller exactly as before; the only difference is that the dialog has been closed by then.

The nesting lines up neatly. The new `try`, the status check and the rebuild condition open at the same three indentation levels the old conditions used. That means the existing closing braces after `grid.setLayoutAnimation(controller)` pair with them unchanged, and the last one becomes `} finally {`.

Two examples show the difference.

A 200 reply with five tasks behaves the same before and after:
- the list is stored;
- the app size is recorded;
- "5" is logged;
- the grid gets a new adapter with the slide-in animation;
- the dialog closes.

A 200 reply with an empty list, arriving after that five-task reply, is where the two versions differ:
- Before, nothing is touched. The grid still shows five tasks and `getTasks()` still returns them.
- After, the adapter from the first reply is non-null, so `setTasks` receives an empty list and the grid is rebuilt with no cells. Nothing is logged and the app size keeps its earlier value.

A 200 reply with a null body throws `NullPointerException` in both versions. Today the dialog stays open; afterwards it is dismissed first.

There is one edge case to note. On the new clearing path, the existing steps check the grid and throw when `getTaskGrid()` is null. An empty reply that previously returned without touching anything could therefore now throw, if the grid is missing while an adapter exists. That combination can occur, because the adapter is set before the grid is checked. If it happens, the `finally` still closes the dialog.

Non-200 codes and `onFailure` keep their present behaviour: they only close the dialog and leave the list and grid untouched. A server error should not wipe what the user is looking at.

The header comment at the top has to be rewritten, because three of its statements become false: the repeated reads, the untouched grid on an empty list, and the dialog staying open on a null body. The status-check comment gains the note that a non-200 reply keeps the grid. The comment on the dismiss has to state that it now also runs when the method throws.

A test should pin down these cases:
- A non-empty reply stores the list, sets the app size and attaches a new adapter.
- An empty reply with no earlier adapter leaves `getAdapter()` null.
- An empty or list-less reply after a populated one leaves an adapter whose count is zero.
- A null-body 200 reply still throws `NullPointerException`, yet the dialog's `dismiss()` has been called.
- A non-200 reply changes neither the tasks nor the adapter.

@@ -1,9 +1,10 @@
 /*
- * Processes the reply to the task-list request. On HTTP 200 with a non-empty list, it stores the
- * list on BonusTask and records the app size in AdHelper. It then builds a new TaskAdapter over
- * that stored list, attaches it to the grid and sets a slide-in layout animation. Every step reads
- * response.body() again. The dialog is closed at the end of onResponse whether or not the list was
- * used. A 200 reply with a null body throws NullPointerException before reaching that point.
+ * Processes the reply to the task-list request. On HTTP 200 it reads the body once. A non-empty
+ * list is stored on BonusTask, the app size is recorded in AdHelper, and a new TaskAdapter over
+ * that stored list is attached to the grid with a slide-in layout animation. A 200 reply with a
+ * null or empty list rebuilds the grid over an empty list when an adapter from an earlier reply
+ * is showing, and otherwise leaves the grid as it is. The dialog is closed whenever onResponse
+ * ends, also when a 200 reply with a null body throws NullPointerException.
  */
 package com.belvitec.hackng.activity;
 
@@ -39,52 +40,35 @@
    public void onResponse(Call<task_data1> call, Response<task_data1> response) {
       Checks.checkParameterIsNotNull(call, "call");
       Checks.checkParameterIsNotNull(response, "response");
-      // A non-200 code skips straight to closing the dialog.
-      if (response.code() == 200) {
-         task_data1 body = (task_data1) response.body();
-         if (body == null) {
-            throw null;
-         }
-
-         Checks.checkNotNull(body, "response.body()!!");
-         if (body.getTaskList() != null) {
-            body = (task_data1) response.body();
+      try {
+         // A non-200 code skips straight to closing the dialog and keeps the current grid.
+         if (response.code() == 200) {
+            // The body is read once and every later step works on this one reply.
+            task_data1 body = (task_data1) response.body();
             if (body == null) {
                throw null;
             }
 
             Checks.checkNotNull(body, "response.body()!!");
-            int size = body.getTaskList().size();
-            // A null or empty list leaves the grid and its current adapter as they were.
-            if (size > 0) {
-               body = (task_data1) response.body();
-               if (body == null) {
-                  throw null;
+            ArrayList<task_data1.TaskList> tasks = body.getTaskList();
+            // A missing list counts as an empty one.
+            if (tasks == null) {
+               tasks = new ArrayList<task_data1.TaskList>();
+            }
+
+            // An empty list still rebuilds the grid when an adapter from an earlier reply is
+            // showing, so its stale tasks are cleared. Without such an adapter the grid stays as
+            // it was.
+            if (tasks.size() > 0 || this.task.getAdapter() != null) {
+               this.task.setTasks(tasks);
+               // The app size and the log line only come from a reply that has tasks.
+               if (tasks.size() > 0) {
+                  // The log text is the empty string plus the list size, so 5 tasks log as "5".
+                  String message = (new StringBuilder()).append("").append(tasks.size()).toString();
+                  AdHelper.instance.setAppSize(body.getAppSize());
+                  Log.e("getblance", message);
                }
 
-               ArrayList<task_data1.TaskList> tasks = body.getTaskList();
-               Checks.checkNotNull(tasks, "response.body()!!.taskList");
-               this.task.setTasks(tasks);
-               // The log text is the empty string plus the list size, so 5 tasks log as "5".
-               StringBuilder logText = (new StringBuilder()).append("");
-               body = (task_data1) response.body();
-               if (body == null) {
-                  throw null;
-               }
-
-               Checks.checkNotNull(body, "response.body()!!");
-               logText = logText.append(body.getTaskList().size());
-               AdHelper helper = AdHelper.instance;
-               body = (task_data1) response.body();
-               if (body == null) {
-                  throw null;
-               }
-
-               Checks.checkNotNull(body, "response.body()!!");
-               String appSize = body.getAppSize();
-               helper.setAppSize(appSize);
-               String message = logText.toString();
-               Log.e("getblance", message);
                BonusTask owner = this.task;
                // Inner-class creation binds the adapter to this BonusTask and to the list stored
                // just above.
@@ -122,10 +106,11 @@
                grid.setLayoutAnimation(controller);
             }
          }
+      } finally {
+         // Runs after every path through onResponse, also one that throws, such as a 200 reply
+         // with a null body; the exception still reaches the caller once the dialog is closed.
+         this.progressDialog.dismiss();
       }
-
-      // Runs after every path through onResponse that does not throw.
-      this.progressDialog.dismiss();
    }
 
    @Override
